Switching a note list between grid and list layouts currently means building a new adapter, because the public gridMode field is only stored and never changes the layout used for cards. Users should be able to toggle the view in place and see every card redrawn in the chosen layout.

The adapter chooses the layout for each card from the view type, and getItemViewType returns 1 or 0 from the inherited isGrid. The constructor sets gridMode and isGrid to the same value once. After that, gridMode is only a stored copy. Writing to it, which its public modifier invites, changes nothing on screen. The fragments that use this adapter pass isGridView into the constructor, so today the only way to change the layout is to throw the adapter away and make a new one. That also drops the shared selection set and the differ state.

I want a single entry point that updates both fields together and then tells the RecyclerView that every item must be rebound. Since getItemViewType will then return the new value, the recycler sees a different view type for each position. It cannot reuse holders of the old type for those positions, so onCreateViewHolder inflates grid_item or list_item, or their classic versions, for the new mode. I use notifyDataSetChanged rather than notifyItemRangeChanged over the item count. The view type of every item changes, and the item count has to come from the paged differ, which this class only reaches through getNote. I skip the notification when the mode already matches, so that a redundant toggle does not cause a full rebind and flicker.

Take an adapter built with gridMode false. Today getItemViewType(0) returns 0, and setting adapter.gridMode = true still returns 0. After the change, setGridMode(true) makes getItemViewType(0) return 1, and the next bind inflates a grid layout. Calling setGridMode(true) a second time does nothing.

The adapter cannot swap the fragment's LayoutManager. A caller that moves from a linear list to a staggered grid still has to set the matching manager itself. The method's comment says so. The existing comment on gridMode becomes misleading, so I reword it to point at the new setter. Writing the field directly still behaves as before, which keeps current callers unaffected. A test should check that getItemViewType follows setGridMode, and that a no-op call sends no change notification.

@@ -66,7 +66,8 @@
     public final HashSet selectedPositions;
     public final boolean lockAvailable;
     /**
-     * Only stored here; getItemViewType reads the inherited isGrid instead.
+     * Mirrors the inherited isGrid, which getItemViewType reads; writing this field alone changes
+     * no layout, so switch modes through setGridMode, which keeps both in step.
      */
     public boolean gridMode;
     /**
@@ -203,6 +204,18 @@
     @Override
     public final int getItemViewType(int position) {
         return isGrid ? 1 : 0;
+    }
+
+    /**
+     * Switches between grid and list cards in place. Every item is rebound so new holders are
+     * inflated with the matching layout; the caller still sets the matching LayoutManager.
+     */
+    public final void setGridMode(boolean gridMode) {
+        if (this.isGrid == gridMode && this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = this.isGrid = gridMode;
+        notifyDataSetChanged();
     }
 
     /**
